The reply's tamper field packs four single-letter flags into one string: data fusion, motor-vehicle desensitization, non-motor-vehicle desensitization and pedestrian desensitization. Their order is recorded only in a Chinese field comment. Anyone who wants to read or change one flag has to slice the string by hand and remember which position means what. If the string is shorter than four letters or unset, that code easily breaks. I want a supported way to read and set each of the four flags by position, using named positions. The wire format must not change at all.

The message carries `tamper` as an ordinary `String` with a plain getter and setter. It is written with `NettyUtil.writeChars(buf, getTamper(), 4)` and read back with `NettyUtil.readChars(buf, 4,true)`. The only description of what those four characters mean is the field comment. It lists them in order: data fusion, motor-vehicle desensitization, non-motor-vehicle desensitization and pedestrian desensitization. Nothing in the class models that structure. The width 4 appears as a bare number in both `toBinary` and `fromBinary`, and its meaning is split between a comment on the field and a comment above the write.

So every caller that cares about one switch has to call `getTamper()`, check for null, check the length, and call `charAt` with a magic index. To change one switch, it has to rebuild the whole string. Since `readChars` is called with `true`, it probably trims the decoded text, so a received value can be shorter than four characters. Any hand-written `charAt(3)` then throws `StringIndexOutOfBoundsException`. The need comes from this class's own job of representing the reply, so the per-flag access belongs here and not in each caller.

I will add public constants for the four positions, in the order the field comment gives, plus a constant for the field width. I will also add a pair of indexed accessors. `getTamperFlag(int)` returns a `Character`, so it can answer null when the field is unset or too short. I prefer that to making up a "missing" letter, because the class doesn't define what an absent flag means. `setTamperFlag(int, char)` replaces the letter at a position and keeps the others. A shared private check rejects any index outside 0 to `TAMPER_LENGTH - 1` with an `IllegalArgumentException` naming the index.

I considered named getters per flag, such as a getter for the fusion flag. The class looks like a bean: it is `Serializable`, and it has matching getters and setters for every field. Extra no-argument getters could then show up as new properties in any bean-based conversion elsewhere. Indexed methods that take an argument are not bean properties, so they avoid that risk. I also considered boolean accessors. Those would need a decision about which letter means "on", and this class does not state that. Returning the letter itself keeps the accessors faithful to what actually travels on the wire.

The encoders change only in that the literal 4 for the tamper width becomes `TAMPER_LENGTH`, in both `toBinary` and `fromBinary`. The value is still 4, so the byte layout stays exactly as it is. The server number, address, port, timestamp, heartbeat, collect and secret fields keep their current widths and order. The version-dependent address branch stays untouched. The comment above the write still states the widths correctly, so I only tie it to the new constant. I will also update the field comment to point at the position constants, so the order is written down in code and not only in prose.

There are some edge cases. If `tamper` is null, `getTamperFlag` returns null for every valid index. `setTamperFlag` then starts from an empty builder, pads with spaces up to the index, and sets the letter. The space is only a placeholder for positions the caller has not filled yet. If `tamper` is longer than four characters, the getter still looks only at the first four, and the setter keeps the tail untouched. Whatever `writeChars` does with extra characters today, it keeps doing. A space placed in the last position is probably trimmed away after decoding because of the `true` flag, so reading that position back gives null. That fits the "not set" meaning. Invalid indexes such as -1 or 4 throw immediately. They do not silently return null, because a wrong index is a programming error, not missing data.

Here is an example. Take a message whose `tamper` is "ABCD". Today the only way to read the pedestrian flag is `getTamper().charAt(3)`, which gives 'D'. With the new code, `getTamperFlag(TAMPER_PEDESTRIAN)` gives 'D' and `getTamperFlag(TAMPER_FUSION)` gives 'A'. Now take a decoded `tamper` of "AB". Today `charAt(3)` throws. With the new code, `getTamperFlag(TAMPER_PEDESTRIAN)` returns null. Calling `setTamperFlag(TAMPER_PEDESTRIAN, 'X')` on "AB" makes the field "AB X". Writing that message puts exactly the same four characters on the wire as calling `setTamper("AB X")` directly.

`LoginResultMessage` extends this class and calls `super.toBinary` and `super.fromBinary`. It inherits the new accessors and constants, and its encoded bytes do not change, because the tamper width is still 4. No existing method changes its signature, return value or exceptions. The new members are purely additive.

A test should cover several things. It should check the round trip of a message with "ABCD" through `toBinary` and `fromBinary`, reading each flag by constant. It should check that null and short values give null from the getter. It should check that the setter pads and overwrites correctly, for example "AB" becoming "AB X" and then "AY X" after setting `TAMPER_VEHICLE` to 'Y'. It should check that indexes -1 and 4 throw `IllegalArgumentException`. Finally, it should confirm that the encoded length for a fixed message is the same before and after, so nothing shifts in the layout.

@@ -20,6 +20,16 @@
  */
 public class ServerInfoResultMessage extends TogtResultMessage {
     private static final long serialVersionUID = 7759431672685435702L;
+    /** Fixed width of the tamper field on the wire. */
+    public static final int TAMPER_LENGTH = 4;
+    /** Position of the data fusion flag in the tamper field. */
+    public static final int TAMPER_FUSION = 0;
+    /** Position of the motor-vehicle desensitization flag in the tamper field. */
+    public static final int TAMPER_VEHICLE = 1;
+    /** Position of the non-motor-vehicle desensitization flag in the tamper field. */
+    public static final int TAMPER_NON_VEHICLE = 2;
+    /** Position of the pedestrian desensitization flag in the tamper field. */
+    public static final int TAMPER_PEDESTRIAN = 3;
     private String serverNo;
     private String serverAddress;
     private int serverPort;
@@ -27,7 +37,7 @@
     private int heartbeat;
     private int collect;
     private String secret;
-    private String tamper;//4个字母，分别是数据融合、机动车数据脱敏、非机动车数据脱敏、行人数据脱敏
+    private String tamper;//4个字母，分别是数据融合、机动车数据脱敏、非机动车数据脱敏、行人数据脱敏 (see the TAMPER_* positions)
 
     public String getServerNo() {
         return serverNo;
@@ -93,6 +103,37 @@
         this.tamper = tamper;
     }
 
+    /**
+     * Returns the flag letter at the given position of the tamper field, or null when the
+     * field is unset or shorter than that position.
+     */
+    public Character getTamperFlag(int index) {
+        checkTamperIndex(index);
+        if(tamper == null || index >= tamper.length())
+            return null;
+        return tamper.charAt(index);
+    }
+
+    /**
+     * Replaces the flag letter at the given position of the tamper field, keeping the other
+     * letters. Earlier positions that are not yet set are filled with spaces.
+     */
+    public void setTamperFlag(int index, char flag) {
+        checkTamperIndex(index);
+        StringBuilder sb = new StringBuilder(TAMPER_LENGTH);
+        if(tamper != null)
+            sb.append(tamper);
+        while(sb.length() <= index)
+            sb.append(' ');
+        sb.setCharAt(index, flag);
+        setTamper(sb.toString());
+    }
+
+    private static void checkTamperIndex(int index) {
+        if(index < 0 || index >= TAMPER_LENGTH)
+            throw new IllegalArgumentException("tamper index out of range: " + index);
+    }
+
     @Override
     public ByteBuf toBinary(ByteBuf buf, Map<String, Object> messageContext) {
         super.toBinary(buf, messageContext);
@@ -111,9 +152,9 @@
         NettyUtil.writeTimestamp(buf, getServerTime());
         buf.writeInt(getHeartbeat());
         buf.writeInt(getCollect());
-        // The secret and tamper fields are fixed widths of 16 and 4 characters.
+        // The secret and tamper fields are fixed widths of 16 and 4 (TAMPER_LENGTH) characters.
         NettyUtil.writeChars(buf, getSecret(), 16);
-        NettyUtil.writeChars(buf, getTamper(), 4);
+        NettyUtil.writeChars(buf, getTamper(), TAMPER_LENGTH);
         return buf;
     }
 
@@ -133,7 +174,7 @@
         setHeartbeat(buf.readInt());
         setCollect(buf.readInt());
         setSecret(NettyUtil.readChars(buf, 16,true));
-        setTamper(NettyUtil.readChars(buf, 4,true));
+        setTamper(NettyUtil.readChars(buf, TAMPER_LENGTH,true));
         return this;
     }
 }
